FlowEffect accepts a minimum lifecycle state, but only the value from the first composition counts. If a screen later passes a different minActiveState while the flow, the block and the keys stay the same, the call is skipped and collection keeps following the old state. A caller that moves from STARTED to RESUMED therefore still receives events while it is merely started. A changed minimum state should take effect on the recomposition that brings it, by restarting collection under the new state. Callers that leave the state out must keep STARTED and see no additional restarts.

FlowEffect takes four arguments that matter to collection, but it watches only three of them. The flow, the keys and the block each contribute a changed-or-same answer to dirty, while minActiveState is represented by the constant 0x180. The composer is never asked whether the state differs from last time. The constant is right when the caller omits the argument, because the value is then always STARTED. It is wrong when the caller supplies one, because a new value is indistinguishable from the old one.

The omission shows up in three places. The skip check compares dirty & 0x493 with 1170, and the constant always supplies the 128 in that sum, so a new state alone cannot make the body run. The invalid flag looks at the flow, the owner and the block, so even when the body runs for another reason the remembered effect keeps the state it was built with. The launch keys hold the flow, the lifecycle, the block and the extra keys, so rebuilding the effect would still probably not relaunch it, since launchEffect presumably restarts only when its keys differ. All three have to learn about the state together; fixing one or two leaves the symptom in place.

Take a call with $changed 0 and $default 2, where the state goes from STARTED to RESUMED and nothing else moves. Today dirty is 2 + 16 + 384 + 1024 = 1426, which masks to 1170, and the body is skipped. With the state tracked, its field holds 256 instead, so dirty is 1298 and masks to 1042. The body runs, the state's field reads as changed, a new effect is built with RESUMED, and the launch keys contain RESUMED where they contained STARTED.

For the same call with $default 6, the caller omits the state as well. I keep the static value 0x180 for that case and do not ask the composer at all. dirty is 1426 as before, the masked value is 1170, and the call is skipped as it is now. The static value also does not read as changed in the invalid check, because both bits are set and the check wants only the higher one. The calls I know of in the program mostly pass null with the third argument defaulted, so this is the path that must stay quiet.

The default itself needs care once the state becomes a launch key. At present state is assigned in three branches, and two of them copy minActiveState straight through, which can be null when the argument was omitted. The skipped branch is one of these, and the value it leaves behind is probably what the restart callback captures. A later forced run could then put null in the keys where STARTED stood and restart collection for no reason. Resolving the state once, before dirty is computed, closes that gap: if bit 4 of $default is set, it is STARTED on every path. The default is a plain constant that reads nothing from the composition, so it has no need to live between startDefaults and endDefaults.

I considered only adding the state to the launch keys and the invalid flag, leaving dirty alone. That would work only when something else happens to make the body run, which is precisely the unreliable behaviour I want to remove. I also considered folding the state into the extra keys on the caller's side, but that pushes a quirk of this function onto every screen, and the remembered effect would still hold the old state.

The mask arithmetic is the part most likely to go wrong with a fourth tracked argument, because literals such as 0x70, 0x1c00 and 2048 are spread over the function. Every argument already uses the same three-bit layout, just at a different offset, so I describe it once with a shift per argument and two small private helpers. The numbers do not move: shifts 1, 4 and 10 give the same bits for the flow, the keys and the block, the combined value for all same is still 1170, and including the low bit in the mask gives 0x493 again. A forced run therefore still asks for execution through the low bit.

Asking the composer about the state adds one remembered comparison between those for the keys and the block. It is conditional on $default, just as the keys comparison already is, and that value is probably fixed for a given call site, so the order of comparisons stays stable. I use the same changed call that the flow and the block use. The argument 4 given to the key builder matches its four additions, so it becomes 5; it probably only sizes the list.

The visible consequence is that a changed state cancels the running collection and starts another. Whether an event emitted in between is kept depends on the flow, as it already does when the block or the flow changes. That seems the right price for an explicit request for a different state. Recomposing with the same state causes no restart, because the composer reports it as same and the key compares equal.

A test should compose FlowEffect with STARTED, switch to RESUMED with the same flow, block and keys array, and check that an event emitted while the owner is only started is not delivered until it resumes. The opposite direction deserves a case as well. Another test should omit the state, recompose several times and check that the flow is collected only once, including after a skipped pass followed by a forced one. Finally, passing the same explicit state twice should leave the running collection alone.

@@ -2,7 +2,8 @@
  * Runs a composable side effect that collects a flow while the current lifecycle owner is at least
  * in a given state. FlowEffect records which arguments changed in a bit mask and fills in defaults
  * for the keys and the minimum state. It then launches a remembered effect keyed on the flow, the
- * lifecycle, the block and the extra keys, and registers itself to run again on recomposition.
+ * lifecycle, the minimum state, the block and the extra keys, and registers itself to run again on
+ * recomposition.
  */
 package at.syrodor.multistackscreenflow.fragment;
 
@@ -23,47 +24,77 @@
 import unnamed.ServiceLocator2;
 
 public abstract class FragmentFlowEffectKt {
+    // Every argument owns three bits of the change mask, starting at its shift.
+    private static final int FLOW_SHIFT = 1;
+    private static final int KEYS_SHIFT = 4;
+    private static final int MIN_STATE_SHIFT = 7;
+    private static final int BLOCK_SHIFT = 10;
+    // What those three bits can say about an argument.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int ARGUMENT_MASK = 7;
+    // The mask when all four arguments report unchanged: 2 + 16 + 128 + 1024 = 1170.
+    private static final int ALL_SAME = SAME << FLOW_SHIFT | SAME << KEYS_SHIFT | SAME << MIN_STATE_SHIFT | SAME << BLOCK_SHIFT;
+
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
+    private static boolean isChanged(int dirty, int shift) {
+        return (dirty >> shift & ARGUMENT_MASK) == CHANGED;
+    }
+
     public static final void FlowEffect(Flow2 flow, Object[] keys, Lifecycle.State minActiveState, n block, Composer composer, int $changed, int $default) {
         flow.getClass();
         block.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1003736089);
-        // Each argument gets its own bits: flow in 0x0e (4 changed, 2 same), keys in 0x70 (32 or
-        // 16), minActiveState fixed at 0x180, and block in 0x1c00 (2048 or 1024).
-        int dirty = $changed | (composerImpl.changed(flow) ? 4 : 2) | (($default & 2) == 0 && composerImpl.changedInstance(keys) ? 32 : 16) | 0x180 | (composerImpl.changed(block) ? 2048 : 1024);
-        Lifecycle.State state;
-        // The body is skipped only when the masked bits read exactly 1170 (2 + 16 + 128 + 1024),
-        // which is the value when flow, keys and block all report unchanged.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        // Bit 4 of $default means no minimum state was passed. It is settled here so that every
+        // path below, including the skipped one, sees the same value.
+        Lifecycle.State state = ($default & 4) != 0 ? Lifecycle.State.STARTED : minActiveState;
+        // Each argument reports changed or same in its own bits. A minimum state that was not
+        // passed can never change, so its bits are static and the composer is not asked.
+        int dirty = $changed
+                | changeBits(composerImpl.changed(flow), FLOW_SHIFT)
+                | changeBits(($default & 2) == 0 && composerImpl.changedInstance(keys), KEYS_SHIFT)
+                | (($default & 4) != 0 ? STATIC << MIN_STATE_SHIFT : changeBits(composerImpl.changed(state), MIN_STATE_SHIFT))
+                | changeBits(composerImpl.changed(block), BLOCK_SHIFT);
+        // The body is skipped only when the masked bits read exactly ALL_SAME, which is the value
+        // when flow, keys, minimum state and block all report unchanged.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             composerImpl.startDefaults();
             if (($changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if (($default & 2) != 0) {
-                    dirty &= ~0x70;
+                    dirty &= ~(ARGUMENT_MASK << KEYS_SHIFT);
                 }
-                state = minActiveState;
             } else {
                 if (($default & 2) != 0) {
                     // Bit 2 of $default means no keys were passed, so the keys array becomes one
                     // fixed element and its change bits are cleared.
                     keys = new Object[]{v.a};
-                    dirty &= ~0x70;
+                    dirty &= ~(ARGUMENT_MASK << KEYS_SHIFT);
                 }
-                state = ($default & 4) != 0 ? Lifecycle.State.STARTED : minActiveState;
             }
             composerImpl.endDefaults();
             BackPressOwner owner = (BackPressOwner) composerImpl.consume(ServiceLocator2.localLifecycleOwner);
-            io.reactivex.internal.functions.a spread = new io.reactivex.internal.functions.a(4);
+            io.reactivex.internal.functions.a spread = new io.reactivex.internal.functions.a(5);
             ArrayList list = (ArrayList) spread.b;
             spread.F(flow);
             spread.F(owner.getLifecycle());
+            // A new minimum state has to restart the collection, so it is a launch key as well.
+            spread.F(state);
             spread.F(block);
             spread.G(keys);
             Object[] effectKeys = list.toArray(new Object[list.size()]);
-            // The remembered effect is rebuilt when flow changed (bits read 4), when the lifecycle
-            // owner is a different instance, or when block changed (bits read 2048); a change to
-            // keys alone only alters the launch keys.
-            boolean invalid = (dirty & 0xe) == 4 | composerImpl.changedInstance(owner) | (dirty & 0x1c00) == 2048;
+            // The remembered effect is rebuilt when flow, minimum state or block changed, or when
+            // the lifecycle owner is a different instance; a change to keys alone only alters the
+            // launch keys.
+            boolean invalid = isChanged(dirty, FLOW_SHIFT)
+                    | composerImpl.changedInstance(owner)
+                    | isChanged(dirty, MIN_STATE_SHIFT)
+                    | isChanged(dirty, BLOCK_SHIFT);
             Object effect = composerImpl.rememberedValue();
             if (invalid || effect == DefaultsHolder2.empty) {
                 ComposeUtilsKt$FlowEffect$1$1 newEffect = new ComposeUtilsKt$FlowEffect$1$1(owner, state, flow, block, null);
@@ -73,7 +104,6 @@
             KeyboardUtils.launchEffect(effectKeys, (n) effect, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
-            state = minActiveState;
         }
         InvalidationScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
